The image request tests serve a single 3x2 PNG, so several behaviours of the loader are never exercised. Nothing shows that the cache keys entries by URL rather than handing back whatever was stored last. Nothing checks that a second request into the same ImageView replaces the first picture, or that several simultaneous requests for one URL each get their callback. Nothing covers a server that answers 200 with a body that is not an image. Nothing proves that a failed fetch is retried rather than remembered. These cases guard the loader's core job and should be pinned down by tests.

The test server today knows exactly one image. In setUp a 3x2 ARGB bitmap is compressed to PNG and served for "/a.png" with status 200. "/moved" gets a 302 and every other path gets a 404 with the body "no image". The `fetches` counter is raised for every 200 answer, and since only "/a.png" can produce one, it effectively counts downloads of that single image. With that setup a whole class of mistakes in the loader cannot show up.

The first gap is cache keying. `repeatedRequestIsServedFromMemoryThenDiskCache` only ever asks for "/a.png". A memory or disk cache that ignored the URL and returned the most recently stored bitmap would pass it. To catch that, the server needs a second, distinguishable image, and I give it a 5x4 PNG at "/b.png". The width and height checks then tell the two apart without comparing pixels. Under the present lines a request for "/b.png" is answered 404 with "no image" and never reaches onSuccess. Under the new lines it is answered 200 with the 5x4 PNG and raises `fetches` by one.

To keep setUp readable with two images, I replace the inline compression with a small static `png(width, height)` helper. It does exactly what the old four lines did: a ByteArrayOutputStream, `Bitmap.createBitmap` with ARGB_8888, and PNG at quality 100. The served images go into a HashMap keyed by path. The handler then decides the body by `images.containsKey(path)` instead of a string comparison against "/a.png". I thought about adding another ternary branch per image, but a map scales to a third image without touching the status logic and keeps the body and status decisions in step.

The second gap is a 200 answer that cannot be decoded. Every failure the tests provoke today is transport-level: a 404, a 302 that must not be followed, and a refused connection. A server that says 200 and sends text is a separate path through the loader. The HTTP layer succeeds and only decoding can fail. I add "/broken.png", answered 200 with the same "no image" bytes the 404 already uses. The new test expects onFailed with a non-null code and no result. A loader that reported success with a null or garbage bitmap would fail that test.

Adding a 200 answer that is not an image forces a decision about `fetches`. Its doc comment says it counts 200 answers, "that is, real image downloads". With "/broken.png" those two notions split. The existing assertions that `fetches` equals 1 and then 2 are about image downloads, so I keep that meaning. The counter is raised only when the path is one of the served images, and the comment is reworded to say it counts 200 answers that carry an image. The cache test only loads "/a.png", so its expected values of 1 and 2 stay exactly as they are.

The third gap is whether failures are retried. `failedFetchReachesOnFailed` loads "/missing.png" once. If the loader cached a failed result, or a null entry, a second request would quietly never reach the server. `fetches` cannot see that because it ignores non-image answers. So I add a second counter, a ConcurrentHashMap from path to AtomicInteger. It is raised for every request whatever the answer, and a small `requests(path)` helper returns 0 for a path never seen. The map has to be concurrent because the HttpServer handler runs on the server's own thread while the test thread reads it. After two loads of "/missing.png", both must reach onFailed and `requests("/missing.png")` must be 2. Under the present lines there is no way to state this.

I deliberately do not assert a retry count for "/broken.png". A loader could legitimately write the raw bytes to its disk cache before decoding. Whether it then retries is a policy I cannot justify pinning down from these tests, so that test asserts only that the server saw the single request, that `fetches` stayed at 0 and that onFailed was reached. A 404, on the other hand, carries nothing worth caching, so asserting two hits there is safe.

The fourth gap is the ImageView path. `fetchesDecodesAndDeliversOnMainThread` sets one URL into a fresh view and checks the width. It says nothing about a view being reused, which is the normal case in lists. A loader that keeps the first bitmap, or that lets a stale request overwrite a newer one, would pass. The new test loads "/a.png" into a view, waits for width 3, then loads "/b.png" into the same view, waits for width 5 and checks height 4.

For that wait I add `widthOf(view)`, which returns -1 unless the drawable is a BitmapDrawable. Between the two loads the loader might clear the drawable or set a placeholder. A bare cast inside the `await` predicate would then throw ClassCastException or NullPointerException instead of simply polling again.

The fifth gap is concurrency. Every existing load waits for its callback before starting the next, so the loader never sees two requests for the same URL in flight. That is exactly where request coalescing or shared cache writes can drop a callback. The new test starts five requests for "/a.png" back to back through `start`, which `load` already uses on the same builder type. It then awaits until every Result has a non-null looper. Each one must have been delivered on the main looper, matching what the first test checks for a single load, and each must carry a 3-pixel-wide bitmap. I do not assert how many of the five hit the network. Whether the loader coalesces them or lets a few race is its own business, and the point here is only that nobody is left without a callback.

One more cache case fits naturally into the keying test. After `ImageFactory.init` empties the memory cache, loading "/b.png" must come back from disk as the 5x4 image without a new fetch. That shows the disk cache is keyed by URL too, and not only the memory cache.

Concretely, in the keying test, loading "/a.png", then "/b.png", then "/a.png" again gives widths 3, 5 and 3. The third load reports height 2, and `fetches` stands at 2 because the third load comes from memory. `requests("/a.png")` is 1. After the reset, "/b.png" is still 5 wide and `fetches` is still 2. Under the present server the "/b.png" load would already have failed with a 404.

The 302 handling is untouched. Every answer still carries the same Location header pointing at https, and "/moved" still maps to 302 because the status ternary keeps that branch after the new 200 condition. The 404 for unknown paths stays as well. `load`, `await` and the Result callback class are unchanged. The new tests reuse them, plus the two small view and counter helpers and the PNG helper placed beside `await`. The only new imports are HashMap, Map and ConcurrentHashMap. ByteArrayOutputStream stays in use inside the PNG helper.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,26 +38,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRequestTest {
     /**
-     * Counts only 200 answers, that is, real image downloads over the network.
+     * Counts only 200 answers that carry an image, that is, real image downloads over the network.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Counts every request by path, whatever the answer, so repeated failed fetches can be seen.
+     */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 PNG, so the width and height checks show the decoded bitmap is this image.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] image = png.toByteArray();
+        // A 3x2 and a 5x4 PNG, so the width and height checks show which image was decoded.
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/a.png", png(3, 2));
+        images.put("/b.png", png(5, 4));
         // Port 0 lets the system pick a free port. The URL base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.equals("/a.png") ? image : "no image".getBytes();
-            int status = path.equals("/a.png") ? 200 : path.equals("/moved") ? 302 : 404;
-            if (status == 200) {
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = images.containsKey(path) ? images.get(path) : "no image".getBytes();
+            // /broken.png answers 200, but its body is text that no decoder can turn into a bitmap.
+            int status = images.containsKey(path) || path.equals("/broken.png") ? 200
+                    : path.equals("/moved") ? 302 : 404;
+            if (images.containsKey(path)) {
                 fetches.incrementAndGet();
             }
             // Every answer carries this header, but it only matters for the 302 from /moved, which
@@ -93,6 +103,42 @@
     }
 
     @Test
+    public void laterRequestReplacesDrawableInSameView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageRequest.Builder().setUrl(base + "/a.png").into(view);
+        await(() -> widthOf(view) == 3);
+        assertEquals(3, widthOf(view));
+        // The view is reused, as in a list, so the second image must take the place of the first.
+        new ImageRequest.Builder().setUrl(base + "/b.png").into(view);
+        await(() -> widthOf(view) == 5);
+        assertEquals(5, widthOf(view));
+        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void concurrentRequestsForSameUrlAllGetCallbacks() {
+        final Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            new ImageRequest.Builder().setUrl(base + "/a.png").start(results[i]);
+        }
+        await(() -> {
+            for (Result r : results) {
+                if (r.looper == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // How many of them reach the network is up to the loader; each one must get its image.
+        for (Result r : results) {
+            assertSame("no callback on main thread", Looper.getMainLooper(), r.looper);
+            assertNotNull(r.result);
+            assertEquals(3, ((Bitmap) r.result.getData()).getWidth());
+        }
+    }
+
+    @Test
     public void repeatedRequestIsServedFromMemoryThenDiskCache() {
         assertNotNull(load(new ImageRequest.Builder().setUrl(base + "/a.png")).result);
         assertNotNull(load(new ImageRequest.Builder().setUrl(base + "/a.png")).result);
@@ -107,10 +153,35 @@
     }
 
     @Test
+    public void differentUrlsAreCachedSeparately() {
+        Result a = load(new ImageRequest.Builder().setUrl(base + "/a.png"));
+        Result b = load(new ImageRequest.Builder().setUrl(base + "/b.png"));
+        assertEquals(3, ((Bitmap) a.result.getData()).getWidth());
+        assertEquals(5, ((Bitmap) b.result.getData()).getWidth());
+        // The repeat comes from memory, and it must be a, not the image stored last.
+        Bitmap again = (Bitmap) load(new ImageRequest.Builder().setUrl(base + "/a.png")).result.getData();
+        assertEquals(3, again.getWidth());
+        assertEquals(2, again.getHeight());
+        assertEquals(2, fetches.get());
+        assertEquals(1, requests("/a.png"));
+        ImageFactory.init(RuntimeEnvironment.getApplication(), new ImageConfig()); // empty memory cache
+        // From disk, b must still be b.
+        Bitmap fromDisk = (Bitmap) load(new ImageRequest.Builder().setUrl(base + "/b.png")).result.getData();
+        assertEquals(5, fromDisk.getWidth());
+        assertEquals(4, fromDisk.getHeight());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
     public void failedFetchReachesOnFailed() throws Exception {
         Result notFound = load(new ImageRequest.Builder().setUrl(base + "/missing.png"));
         assertNull(notFound.result);
         assertNotNull(notFound.code);
+        // A failed answer is not remembered: asking again reaches the server again.
+        Result notFoundAgain = load(new ImageRequest.Builder().setUrl(base + "/missing.png"));
+        assertNull(notFoundAgain.result);
+        assertNotNull(notFoundAgain.code);
+        assertEquals(2, requests("/missing.png"));
         // a redirect to https is not followed: its page must not become the image
         assertEquals(302, (int) load(new ImageRequest.Builder().setUrl(base + "/moved")).code);
         int closedPort;
@@ -124,6 +195,16 @@
         assertNotNull(refused.msg);
     }
 
+    @Test
+    public void undecodableBodyReachesOnFailed() {
+        Result broken = load(new ImageRequest.Builder().setUrl(base + "/broken.png"));
+        // The server answered 200, but the body is text, so no bitmap can come of it.
+        assertNull(broken.result);
+        assertNotNull(broken.code);
+        assertEquals(1, requests("/broken.png"));
+        assertEquals(0, fetches.get());
+    }
+
     private static Result load(com.bytedance.sdk.component.image.ImageRequestBuilder builder) {
         Result r = new Result();
         builder.start(r);
@@ -139,6 +220,25 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Width of the bitmap the view shows, or -1 while it shows none, so it can be polled safely.
+     */
+    private static int widthOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    private int requests(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static class Result implements ResultCallback {
